Each time an exception is mapped to a configured code and message, the lookup compiles a row's pattern as a regular expression whenever that pattern is not identical to the exception's class name or message. The patterns are mostly simple wildcards, so one lookup repeats this costly work row after row, and the next lookup does it all again. Under a burst of failures that is wasted time on the error path. Make lookups with ordinary * and ? patterns cheap, while every row keeps matching exactly the values it matches today, in the same order.

The cost sits in the inner loop of matchItem. For every property that has a counterpart in queryMap, the code first tries proValue.equals(qValue), and when that fails it calls compile on a GlobCompiler and then asks a Perl5Matcher whether the whole value matches. Compiling means translating the glob into a Perl 5 expression and building a program for it. The result is used for one comparison and thrown away.

How often this happens follows from the loop. A row whose exceptionClassName is a literal for some other class fails the equality test, gets compiled, fails to match and is dropped. So even rows without any wildcard pay for a compilation, and an exception that matches a late row pays for every earlier row it has to pass. The next exception starts from nothing, because compiler and matcher are locals of matchItem.

ExceptionAnalyzer calls processException with the context, the exception and the caller's code and message, so the lookup runs while a failure is being handled. Failures tend to come in bursts, when a remote side is down for instance, and that is the moment when extra CPU work per request hurts most.

The comment in matchItem already states what these patterns mean: * stands for any run of characters, ? for one character, and the whole query value must match. Nothing in that needs a regular expression. A single pass over the two strings, remembering the last star and where to resume after it, gives the same answer with no allocation.

The obvious alternative is to keep compiled patterns between calls. I decide against it. It needs a shared map, a rule for what happens when the mapping is reloaded, and some thought about handing one compiled pattern to several threads. It also still runs the regex engine for each comparison. Compiling all rows up front is worse: today a malformed pattern only matters if the scan reaches it, and eager compilation would let a bad last row spoil lookups that an earlier row answers.

The glob compiler understands more than * and ?, though. Square brackets form character sets and a backslash escapes the next character. I do not want to reimplement those, so any pattern containing [, ] or a backslash keeps going through GlobCompiler and Perl5Matcher as it does now. A malformed set therefore still raises MalformedPatternException from matchItem, at the same row as before.

Line breaks are the subtle case. The compiled form of * is probably built on the regex dot, and a dot commonly refuses a newline. Exception messages with several lines are quite normal, so a plain in-place star could start matching values that today fall through to another row. Rather than copy that rule from memory, I send every value containing a newline or carriage return to the engine. Whatever it decides for them today, it goes on deciding.

That check depends only on the exception's value, not on the row, so it should run once per lookup. This is why I put the value in a small private class, QueryValue, which holds the text, the line break flag and the comparison. The queryMap then carries QueryValue objects under the same two keys. Its size is still two, so the test of k against queryMap.size() keeps its meaning. The engine objects belong to the same class and are created only when a pattern or value needs them.

Take an IOException with the message timeout and a row with exceptionClassName java.io.* and exceptionDescription *. Under the present lines neither property equals its value, so both are compiled and matched, and k goes to 1 and then 2. Under the new lines the eight characters of java.io. match literally, the star is the last pattern character, and the comparison returns true at once. The lone star does the same for timeout. k again reaches 2, with no compilation.

A star at the front exercises the resume step. With *ed against seeded, the in-place scan finds ed at index 2, sees that the pattern is used up while two characters remain, goes back to the star and finds ed again at index 4, where both strings end. The answer is true, as it is for a regex with a greedy star. For *ed against seeds the scan keeps retrying until the value is used up with the pattern unfinished, and the answer is false.

Some edges need care. A null message is queried as an empty string, so * must accept an empty value. The main loop does not run in that case, the trailing stars are skipped and the end of the pattern is reached. A pattern of ? leaves one unmatched character and is rejected. An empty pattern against a non-empty value fails, since there is no star to return to. The star test has to come before the literal test, because a message may itself contain an asterisk.

The equality test stays first and stays on the pattern's side, as glob.equals(text). A configured value that holds brackets and equals the message literally is thus still accepted without being compiled, and a property with no value at all fails in the same way as now instead of quietly becoming a mismatch. The first failing query property still breaks out of the row, and the row order is untouched.

In the worst case a pattern with a star followed by a long literal that nearly matches everywhere costs the product of the two lengths. Only the most recent star is ever revisited, so it cannot grow beyond that, and for class names and messages it is small next to a compilation. QueryValue keeps mutable engine fields, but each instance is built inside one processException call and never stored in a static field, so no locking is needed.

Tests should pin down equivalence more than speed. I would run a table of patterns and values through both the in-place comparison and the ORO engine and require the same answer: literals, a leading, middle and trailing star, doubled stars, ? at either end, and empty strings. Through processException I would check that a bracket pattern such as java.[in]*.* still works, that a message with a line break picks the same row as before, that a malformed pattern after the matching row does no harm, and that of two matching rows the first one wins.

@@ -5,6 +5,8 @@
  * msg outputs. matchItem then finds the first row whose patterns match both query values, and
  * processResult copies that row's code and msg into the result. Every failure path returns the
  * ExceptionInfo built from the caller's own code and message unchanged.
+ * Patterns made only of literal text, * and ? are compared in place, without compiling them. The
+ * ORO engine is kept for the remaining patterns and for query values that contain line breaks.
  */
 package cn.com.torlario.yusp.bsp.resources;
 
@@ -51,6 +53,15 @@
     private static final String EXCEPTION_MSG = "msg";
 
     private static final String MAP_FILE = "exception.mpd";
+
+    /** Glob wildcard for any run of characters, including an empty one. */
+    private static final char ANY_RUN = '*';
+
+    /** Glob wildcard for exactly one character. */
+    private static final char ANY_CHAR = '?';
+
+    /** Characters that form sets and escapes in a glob; such patterns are left to the ORO engine. */
+    private static final String ENGINE_ONLY_CHARS = "[]\\";
 
     /**
      * Filled lazily on the first processException call; volatile so the double-checked locking
@@ -108,7 +119,7 @@
             logger.warn("Exception mapping configuration not contains table [{}].", TABLE_NAME);
             return info;
         }
-        Map<String, String> queryMap = new HashMap<>(16);
+        Map<String, QueryValue> queryMap = new HashMap<>(16);
         CacheMetas metas = (CacheMetas) mapping.getMetas();
         List<String> keyList = metas.getMetasList();
         String exceptionClassName;
@@ -123,10 +134,10 @@
             exceptionClassName = exception.getCause().getClass().getName();
             exMsg = exception.getCause().getMessage();
         }
-        queryMap.put(EXCEPTION_CLASS_NAME, exceptionClassName);
+        queryMap.put(EXCEPTION_CLASS_NAME, new QueryValue(exceptionClassName));
         // queryMap always has two entries. A null message is queried as an empty string, so
         // such an exception matches only rows whose description matches an empty string.
-        queryMap.put(EXCEPTION_DESCRIPTION, exMsg == null ? "" : exMsg);
+        queryMap.put(EXCEPTION_DESCRIPTION, new QueryValue(exMsg == null ? "" : exMsg));
 
         // 查看映射表中是否有两个输出变量
         if (!keyList.contains(EXCEPTION_CODE)) {
@@ -158,12 +169,10 @@
     }
 
     //匹配映射文件
-    private static Item matchItem(Mapping mapping, Map<String, String> queryMap) throws MalformedPatternException {
+    private static Item matchItem(Mapping mapping, Map<String, QueryValue> queryMap) throws MalformedPatternException {
         // Property values are glob patterns in which * matches any run of characters and ? matches
-        // one character; Perl5Matcher.matches requires the whole query value to match, not a
+        // one character; QueryValue.matches requires the whole query value to match, not a
         // substring.
-        GlobCompiler compiler = new GlobCompiler();
-        Perl5Matcher matcher = new Perl5Matcher();
         Item targetItem = null;
 
         Items items = mapping.getItems();
@@ -178,23 +187,16 @@
             for (Property property : propertyArr) {
                 String proName = property.getName();
                 String proValue = property.getValue();
-                String qValue = queryMap.get(proName);
+                QueryValue qValue = queryMap.get(proName);
                 // Properties absent from the query, such as code and msg, are skipped without
                 // counting.
                 if (qValue != null) {
-                    // Exact equality is tried before compiling the value as a glob.
-                    if (proValue.equals(qValue)) {
-                        k++;
-                    } else {
-                        // 按通配符?*比较
-                        Pattern pattern = ((PatternCompiler) compiler).compile(proValue);
-                        if (((PatternMatcher) matcher).matches(qValue, pattern)) {
-                            k++;
-                        } else {
-                            // One mismatching query property rules the row out at once.
-                            break;
-                        }
+                    // 按通配符?*比较
+                    if (!qValue.matches(proValue)) {
+                        // One mismatching query property rules the row out at once.
+                        break;
                     }
+                    k++;
                 }
                 // A row matches once both query properties are satisfied. For example,
                 // exceptionClassName java.io.* and exceptionDescription * match an IOException
@@ -247,4 +249,91 @@
         }
         return modulePath + "/" + MAP_FILE;
     }
+
+    /**
+     * One value of the exception query, able to compare itself with the pattern of a row. An
+     * instance belongs to a single lookup and is not shared between threads.
+     */
+    private static final class QueryValue {
+
+        private final String text;
+
+        /** Checked once per lookup: only a text without line breaks is compared in place. */
+        private final boolean singleLine;
+
+        /** Both stay null until a comparison needs the ORO engine. */
+        private PatternCompiler compiler = null;
+
+        private PatternMatcher matcher = null;
+
+        QueryValue(String text) {
+            this.text = text;
+            this.singleLine = text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+        }
+
+        boolean matches(String glob) throws MalformedPatternException {
+            // Exact equality is tried before reading the pattern as a glob.
+            if (glob.equals(text)) {
+                return true;
+            }
+            if (singleLine && isPlainGlob(glob)) {
+                return matchesInPlace(glob);
+            }
+            return matchesByEngine(glob);
+        }
+
+        private static boolean isPlainGlob(String glob) {
+            for (int i = 0; i < glob.length(); i++) {
+                if (ENGINE_ONLY_CHARS.indexOf(glob.charAt(i)) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesInPlace(String glob) {
+            int globLength = glob.length();
+            int textLength = text.length();
+            int globPos = 0;
+            int textPos = 0;
+            // Position of the last * seen, and the text position its run currently ends at.
+            int starPos = -1;
+            int runEnd = 0;
+            while (textPos < textLength) {
+                // The * test comes first because the text may itself contain an asterisk.
+                if (globPos < globLength && glob.charAt(globPos) == ANY_RUN) {
+                    starPos = globPos++;
+                    runEnd = textPos;
+                    if (globPos == globLength) {
+                        // A trailing * takes whatever is left.
+                        return true;
+                    }
+                } else if (globPos < globLength
+                        && (glob.charAt(globPos) == ANY_CHAR || glob.charAt(globPos) == text.charAt(textPos))) {
+                    globPos++;
+                    textPos++;
+                } else if (starPos >= 0) {
+                    // Let the last * take one more character and try again after it.
+                    globPos = starPos + 1;
+                    textPos = ++runEnd;
+                } else {
+                    return false;
+                }
+            }
+            // The text is used up; only * can still match the empty rest.
+            while (globPos < globLength && glob.charAt(globPos) == ANY_RUN) {
+                globPos++;
+            }
+            return globPos == globLength;
+        }
+
+        private boolean matchesByEngine(String glob) throws MalformedPatternException {
+            if (compiler == null) {
+                compiler = new GlobCompiler();
+                matcher = new Perl5Matcher();
+            }
+            Pattern pattern = compiler.compile(glob);
+            return matcher.matches(text, pattern);
+        }
+    }
 }
